The live TV player has no way to jump straight back to the channel watched just before the current one. Remotes have a "last channel" key, but the player ignores it and passes it on. On a touch screen a sideways fling does nothing. Flicking between two channels, for example during ad breaks, means zapping step by step or typing the number again.

The recall key, and a sideways fling on touch screens, should return to the previously watched channel. Pressing again should swap back. If there is no earlier channel yet, the user should get a short notice.

Today the player remembers the channel before the current one only in passing. In playChannel, previousPlayingChannel is set to getCurrentPlayingChannel() on every call with a non-null channel. It is then handed to setPreviousPlayingChannel, and probably feeds only the channel change analytics. Nothing lets the user go back to it. In onKeyDown, any key that reaches the switch but is not listed in it falls into the default branch and goes to super.onKeyDown. KeyEvent.KEYCODE_LAST_CHANNEL, which many TV remotes send, therefore does nothing. On touch screens, onFling returns false as soon as the horizontal speed beats the vertical one, so a sideways fling is dropped.

I don't want to reuse previousPlayingChannel for the recall feature. playChannel can be called with the channel that is already playing. The EPG result path does this when isCatchupStream is set and the chosen channel matches the current one. In that case previousPlayingChannel becomes the current channel itself, and "go back" would replay the same stream. Changing when previousPlayingChannel is updated could also change what the analytics report. So I keep a separate int, recallChannelNumber, starting at -1. playChannel updates it only when the current channel exists and its channel_number differs from the one being tuned. The check sits before currentPlayingChannel is reassigned, so it still sees the outgoing channel.

I store a number rather than the TVChannelObject because the channel table is wiped and refilled when the server list arrives. Looking the number up again with DatabaseQueries.getChannelByNumber at recall time gives a fresh object. If that channel has disappeared, the lookup returns null and I treat it like "nothing to recall" instead of playing a stale stream.

The new private method recallPreviousChannel does this. It first cancels any pending number entry: it removes the zapToTypedNumber callback and clears typedNumber, so a half-typed number can't zap away a moment after the recall. If there is nothing to go back to, it puts the current channel back in the OSD, as zapToTypedNumber already does for an unknown number. It then shows a short Toast with R.string.action_not_possible, which the favourites toggle already uses. Otherwise it sets the access way to "Recall" and calls playChannel.

Going through playChannel matters. It leaves catch-up if that was on, resets pinChannel, stores PLAYING_CHANNEL and LAST_CHANNEL_VIEWED, refreshes the OSD and EPG observer, and calls playStream. A PIN-protected channel therefore still goes through onPlayerOpened, and recall can't bypass the PIN gate. playChannel also updates recallChannelNumber to the channel being left. That gives the swap behaviour for free: recalling again returns to where the user was.

For input, I add a KEYCODE_LAST_CHANNEL case to the onKeyDown switch, next to the other navigation keys. It sits after the osdCatchp early return. While the catch-up ruler is open the key still goes to the ruler's handling, which matches how every other navigation key behaves there. On touch, onFling keeps returning false while osdCatchp is set. A fling whose horizontal speed exceeds its vertical speed now calls recallPreviousChannel and returns true. Vertical flings zap exactly as before. I update the onFling comment and the class comment so they describe the new gesture and key.

I considered a recall button in the OSD. That would need a new view in the layout, and this class only looks up existing ids. The key and the fling cover remotes and phones without that. Persisting the recall channel across player sessions would need a new preference key. Per-session memory is what a last-channel key usually offers anyway, so the number simply starts at -1 in each new activity.

An example. The user watches channel 5 and presses channel up in the "all" category, landing on 6. Today, pressing the recall key does nothing visible and the key goes to super.onKeyDown. With the change, playChannel(6) records 5 as the recall number, and the recall key plays 5 with access way "Recall". Playing 5 records 6, so a second press returns to 6. A second example: right after the player opens on the last viewed channel, no other channel has been tuned, so recallChannelNumber is -1. The recall key shows the "action not possible" toast and nothing plays. Another case: the EPG returns the same channel during catch-up. playChannel is called with that channel, but its number equals the current one, so the recall number stays at whatever was watched before.

A genre change is worth a thought. The recalled channel may not belong to the category now in channels. playChannel doesn't require that. A later zap, finding no matching index, starts from index 0, as it already does for channels outside the list.

A Robolectric test should check several things. After playing channel A then channel B, dispatching KEYCODE_LAST_CHANNEL makes A the current playing channel and PLAYING_CHANNEL holds A's number. A second press returns to B. With only one channel ever played, the key leaves the current channel unchanged. A digit typed just before the recall key must not cause a zap after NUMBER_ENTRY_TIMEOUT has passed on the main looper.

@@ -59,7 +59,8 @@
 
 /**
  * What both live TV players share: the channel list (loaded from the server into the local
- * database, then read by category), zapping (also by number), the OSD with its channel carousel,
+ * database, then read by category), zapping (also by number, and back to the channel watched
+ * before with the recall key or a sideways fling), the OSD with its channel carousel,
  * the channel search, the genre list, PIN-protected channels,
  * favourites, the EPG screens, catch-up (CatchUpRuler asks for a moment through CatchUpPlaybackEvent,
  * the catch-up stream of the channel is fetched and played) and the analytics logs. A subclass
@@ -100,6 +101,8 @@
     private int currentCategoryId = ChannelMenuCategoryList.ALL_CATEGORIES;
     private TVChannelObject currentPlayingChannel, previousPlayingChannel;
     private int unlockedChannel = -1;
+    /** The channel watched before the one tuned to now, for the recall key; -1 for none yet. */
+    private int recallChannelNumber = -1;
     /** The channel whose PIN was asked for since it was tuned to (not asked again on resume). */
     private int pinChannel = -1;
     private String accessWay = "Live";
@@ -249,6 +252,10 @@
             catch_up_osd.setVisibility(View.GONE);
         }
         pinChannel = -1;
+        // only a real change of channel moves the recall channel, not a replay of the same one
+        if (currentPlayingChannel != null && currentPlayingChannel.channel_number != channel.channel_number) {
+            recallChannelNumber = currentPlayingChannel.channel_number;
+        }
         previousPlayingChannel = getCurrentPlayingChannel();
         setPreviousPlayingChannel(previousPlayingChannel);
         currentPlayingChannel = channel;
@@ -305,6 +312,25 @@
         } else if (currentPlayingChannel != null) {
             osdBox.show(currentPlayingChannel);
         }
+    }
+
+    /**
+     * Back to the channel watched before the current one (the recall key, a sideways fling);
+     * doing it again returns, so two channels can be switched between. A number being typed is dropped.
+     */
+    private void recallPreviousChannel() {
+        osdHandler.removeCallbacks(zapToTypedNumber);
+        typedNumber.setLength(0);
+        TVChannelObject channel = recallChannelNumber != -1 ? DatabaseQueries.getChannelByNumber(recallChannelNumber) : null;
+        if (channel == null) {
+            if (currentPlayingChannel != null) {
+                osdBox.show(currentPlayingChannel);
+            }
+            Toast.makeText(this, R.string.action_not_possible, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setAccessWay("Recall");
+        playChannel(channel);
     }
 
     /** The carousel of the OSD shows the channels zapped through; a click plays one. */
@@ -562,6 +588,9 @@
             return true;
         }
         switch (keyCode) {
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                recallPreviousChannel();
+                return true;
             case KeyEvent.KEYCODE_SEARCH:
                 openChannelSearch();
                 return true;
@@ -623,11 +652,18 @@
         displayEpg();
     }
 
-    /** A vertical fling zaps: up = next channel, down = previous. */
+    /**
+     * A vertical fling zaps: up = next channel, down = previous. A sideways fling goes back to
+     * the channel watched before.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (osdCatchp || Math.abs(velocityY) < Math.abs(velocityX)) {
+        if (osdCatchp) {
             return false;
+        }
+        if (Math.abs(velocityY) < Math.abs(velocityX)) {
+            recallPreviousChannel();
+            return true;
         }
         zap(velocityY < 0 ? 1 : -1);
         return true;
